Comparing two place maps with the place-map helpers gives a noisy and incomplete report. An instance that sits in a different container in the two maps is reported twice, once from each side, with the same facts in reverse order. When demands are compared, a demand that is extant in only one of the maps goes unmentioned, because only one map's demand list is walked. The report should name each misplacement once and say which demands one map has and the other lacks, so test failures are easier to read.

Today comparePlaceMaps runs compareInstances four times, once per direction for container instances and once per direction for application instances. The reverse calls already pass false for compareDemands, so demand values are compared only from a to b. The placement check, however, runs in both directions. Take instance vm1 in container host1 in "out" and in host2 in "rolled". The first pass adds "vm1 is in host1 in out but in host2 in rolled." The reverse pass finds the same instance in both maps, sees different containers, and adds "vm1 is in host2 in rolled but in host1 in out." One fact becomes two lines. The boolean result is right either way, but the message that tests print on failure is twice as long as it needs to be.

The reverse pass is there only to catch instances that exist in b and not in a. So I will give compareInstances a missingOnly flag. When it is set and the other map has the instance, the loop moves on without checking placement or demands. The reverse calls pass true, and the forward calls pass false together with the caller's compareDemands. With this, the vm1 example gives only the first line. An instance present in one map only is still reported from whichever side holds it, as it is today. I prefer a flag with an early continue in the if chain over leaning on the reverse calls passing false for compareDemands. The early continue makes clear that the reverse pass does nothing but the missing check, and it keeps placement and demands in the same place.

The second gap is in the demand comparison. The inner loop walks b.getExtantDemands().getAllDemands() only. If "out" has a demand that "rolled" lacks entirely, no instance is ever checked against it and nothing is said. Querying other.getDemand with a demand that b does not know could behave in unknown ways. So I will not widen the per-instance loop. Instead, when compareDemands is true, I will compare the extant demand sets of the two maps and add one line per demand extant in one map but not the other, such as "Demand cpu is extant in out but not in rolled.", where the name is whatever the demand's toString gives, as the existing messages already use. This check runs in both directions because it is about the maps, not about instances.

The new helper, compareExtantDemands, collects b's demands into a HashSet and reports each of a's demands that the set lacks. It needs HashSet and Set imports. It relies on Demand equality across the two maps. The existing code already passes b's demand objects into a's instances' getDemand, so matching demands across maps is probably already assumed, but a test should confirm that two maps loaded from equal data report no demand lines. The demand lines are added after all the instance lines, so existing lines keep their relative order. When compareDemands is false, as in both reverse calls and whenever a caller passes false, nothing new is added.

Callers keep the same public signature and the same meaning of the return value: true exactly when nothing was added. Because misplaced instances are always reported at least once from the forward pass, removing the duplicate never turns a false result into true. The only visible change is in the text collected into differences.

A test should build two maps where one instance changes container and check that exactly one line mentions it. It should also cover an instance present only in b, which must still be reported. Finally, it should give one map an extra extant demand with compareDemands true and expect one demand line, then expect none with compareDemands false.

@@ -6,6 +6,8 @@
 import com.ibm.apc.placemap.prim.type.PrimType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers on whole maps.
@@ -20,27 +22,51 @@
 
 	/**
 	 * Adds to differences a line for each container or application instance that is in one map
-	 * and not in the other, or sits in another container instance there, and (when asked) for
-	 * each demand of an instance that differs.
+	 * and not in the other, or (once) for one that sits in another container instance there, and
+	 * (when asked) for each demand of an instance that differs and each demand extant in one map
+	 * but not in the other.
 	 *
 	 * @return true when no difference was found
 	 */
 	public static boolean comparePlaceMaps(final PlaceMap a, final String aName, final PlaceMap b, final String bName,
 			final boolean compareDemands, final Collection<String> differences) {
 		final int before = differences.size();
-		compareInstances(a.getCntrInstList(), aName, b, bName, compareDemands, differences);
-		compareInstances(b.getCntrInstList(), bName, a, aName, false, differences);
-		compareInstances(a.getApplInstList(), aName, b, bName, compareDemands, differences);
-		compareInstances(b.getApplInstList(), bName, a, aName, false, differences);
+		compareInstances(a.getCntrInstList(), aName, b, bName, false, compareDemands, differences);
+		compareInstances(b.getCntrInstList(), bName, a, aName, true, false, differences);
+		compareInstances(a.getApplInstList(), aName, b, bName, false, compareDemands, differences);
+		compareInstances(b.getApplInstList(), bName, a, aName, true, false, differences);
+		if (compareDemands) {
+			compareExtantDemands(a, aName, b, bName, differences);
+			compareExtantDemands(b, bName, a, aName, differences);
+		}
 		return differences.size() == before;
 	}
 
+	/**
+	 * Adds to differences a line for each demand extant in map a but not in map b.
+	 */
+	private static void compareExtantDemands(final PlaceMap a, final String aName, final PlaceMap b, final String bName,
+			final Collection<String> differences) {
+		final Set<Demand> theirs = new HashSet<Demand>();
+		for (Demand d : b.getExtantDemands().getAllDemands()) {
+			theirs.add(d);
+		}
+		for (Demand d : a.getExtantDemands().getAllDemands()) {
+			if (!theirs.contains(d)) {
+				differences.add("Demand " + d + " is extant in " + aName + " but not in " + bName + ".");
+			}
+		}
+	}
+
 	private static void compareInstances(final Collection<? extends PrimInstance<?>> insts, final String aName, final PlaceMap b,
-			final String bName, final boolean compareDemands, final Collection<String> differences) {
+			final String bName, final boolean missingOnly, final boolean compareDemands, final Collection<String> differences) {
 		for (PrimInstance<?> inst : insts) {
 			final PrimInstance<PrimType> other = b.getPrimInst(com.ibm.apc.placemap.prim.helpers.PrimConverters.downConvertPrimInstName(inst.getInstName()));
 			if (other == null) {
 				differences.add(inst.getInstName() + " is in " + aName + " but not in " + bName + ".");
+			} else if (missingOnly) {
+				// Placement and demands are compared when walking the other map.
+				continue;
 			} else if (!String.valueOf(inst.getContainingInstName()).equals(String.valueOf(other.getContainingInstName()))) {
 				differences.add(inst.getInstName() + " is in " + inst.getContainingInstName() + " in " + aName + " but in "
 						+ other.getContainingInstName() + " in " + bName + ".");
